The screen shown after a successful biometric registration is awkward to use with a screen reader. Nothing in the fragment marks the congratulation as a heading or announces which variant of the screen has appeared. The explanation of what the main button does sits in a separate text, and focus can be lost when a mode change hides the element being read. We want the result and its hint announced, the congratulation navigable as a heading, the main button read together with its explanation while that is displayed, and focus kept on the screen. The visible appearance and the clicks must stay as they are.

This fragment has one job, which is to tell the user that the registration worked and what to do next. Today it does that only visually. The hint mode and the link mode set texts and toggle isVisible on btnHintTv and link, and that is all they do. A sighted user takes in the whole screen at a glance, while a screen reader user has to explore it element by element to learn the same thing.

There are three separate gaps. First, no code here gives the screen a spoken name or marks the congratulation as a heading. Second, in hint mode the button is captioned with R.string.dlg_continue, and the text that qualifies it lives in btnHintTv, a different view. Third, each mode hides a view that may hold accessibility focus at that moment, and nothing sends the focus anywhere else.

For the announcement I use an accessibility pane title on the root of the binding. A pane title is what the platform offers for a part of a window that behaves like a screen of its own, which fits a fragment well. The obvious alternative is to call announceForAccessibility from each mode, but that is a one-off utterance. It can be cut off by other speech, and it would repeat every time the presenter applies the same mode again.

The pane title consists of the congratulation and the hint, separated by a line break. The congratulation alone would not be enough, because it depends only on isSBPRegistration, so the two modes could produce the same title and a switch would go unannounced. The hint differs between the modes and between import and non-import, so it carries the information that the user actually needs. The line break avoids adding punctuation to strings that probably have their own.

To build that title I need the hint as text as well as on the view. Both modes currently pass an if expression straight into hint.setText. I pull the chosen resource id into a local hintTextId, pass it to hint.setText, and pass the same id on for the pane title. The condition dto?.bioType?.isImport == true stays exactly as it is, so a null dto or a null bio type still counts as not import.

For the button I attach an AccessibilityDelegateCompat to goToMainBtn that puts the text of btnHintTv into the node's hintText. The delegate reads the view when the node is built, and it does so only if btnHintTv is visible. That means neither mode has to update the button separately. Setting contentDescription instead would replace the caption, and each mode would then have to keep that description in step with the caption it sets.

One consequence is that in hint mode the explanation can be heard twice, once with the button and once on btnHintTv itself. I accept that. Hiding btnHintTv from accessibility services would remove the repetition, but a user exploring by touch would then find a visible paragraph that stays silent, which is worse. ViewCompat.setAccessibilityDelegate also replaces any delegate already set on the button. There is probably none, but the button's class is worth checking.

Focus needs care with ordering. When a view becomes GONE, the platform clears its accessibility focus, so asking afterwards whether it was focused always gives false. Each mode therefore reads isAccessibilityFocused on the view that it is about to hide before it changes isVisible. In hint mode that view is link, and in link mode it is btnHintTv. If the answer was true, focus moves to the congratulation once the new layout is in place.

I deliberately do not move focus on every mode change. If the user is on goToMainBtn when the mode switches, that button is still there with a new caption, and pulling focus away would be disorienting. The same restraint helps when a mode is applied to a freshly created view, because nothing is focused yet and the screen reader can choose its own starting point. Without touch exploration the focus request simply fails, and its result is ignored.

Take hint mode with isSBPRegistration true and a bio type whose isImport is true. Under the present lines, hint shows bio_registration_success_import_ext_service_hint, btnHintTv shows its button hint, and the fragment tells accessibility services nothing more. Under the new lines the visible texts are the same. In addition, the root has a pane title made of the standard congratulation and that import hint, and the node of goToMainBtn has bio_registration_success_ext_service_btn_hint as its hint text.

Now take link mode with isSBPRegistration false and a null dto. The present lines show bio_registration_success_hint, clear btnHintTv and hide it. The new lines do the same, and the pane title becomes the simplified congratulation followed by bio_registration_success_hint. The button gets no extra hint, because btnHintTv is not visible. If btnHintTv had accessibility focus before the call, the congratulation has it afterwards, whereas today that focus is just dropped.

The static part, meaning the heading flag and the delegate, belongs in initViews next to setupClickListeners and before presenter.setBioType. The existing comment there explains that the listeners are attached first, so that a mode applied in response finds them in place. The same reasoning now covers the accessibility setup, so I widen that comment. The comment at the top of the file also gains a sentence on screen reader behaviour, since the two layouts are now more than their visible texts.

ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from the same androidx.core library that already supplies isVisible, so only imports are needed. The compat classes also cover the platform versions that lack headings, pane titles or node hints. No new string resources are required, because everything spoken is already displayed. Nothing changes for code that creates the fragment through newInstance or injects it.

A test should apply each mode and check the pane title of the root, including the import and null dto variants. It should build the node of goToMainBtn in both modes and expect the hint text only in hint mode, and it should check that the congratulation is reported as a heading. The focus part needs touch exploration enabled, so it probably suits a device test: focus link, apply hint mode, and expect focus on the congratulation. A companion case should keep focus on goToMainBtn through the same switch.

@@ -5,10 +5,17 @@
  * showLinkMode. Button clicks and the close request are forwarded to the presenter, which also
  * serves as the screen recorder. presenter.isStandardBio() decides both the recorded screen name
  * and the reported feature.
+ *
+ * Screen readers get the same information as the layout: the congratulation is a heading, the
+ * selected mode is announced as a pane, and the main button is read with its visible hint.
  */
 package ru.obretec.mobile.ebs.ui.self_reg
 
 import android.os.Bundle
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import dev.androidbroadcast.vbpd.viewBinding
 import javax.inject.Inject
@@ -62,13 +69,62 @@
         super.initViews(savedInstanceState)
         timeLogger.logStartupTimes()
         setupClickListeners()
-        // This is called after the click listeners are attached, so a mode the presenter applies
-        // in response finds the listeners already in place. The value passed may be null.
+        setupAccessibility()
+        // This is called after the click listeners and the accessibility setup are attached, so a
+        // mode the presenter applies in response finds both already in place. The value passed
+        // may be null.
         presenter.setBioType(dto?.bioType)
     }
 
     override fun onCloseRequested() {
         presenter.onCloseClicked()
+    }
+
+    /**
+     * Sets up the accessibility properties that do not depend on the mode. The delegate reads
+     * btnHintTv each time the button's node is built, so the button follows the current mode
+     * without being updated by showHintMode or showLinkMode.
+     */
+    private fun setupAccessibility() {
+        viewBinding.run {
+            ViewCompat.setAccessibilityHeading(congratulations, true)
+            ViewCompat.setAccessibilityDelegate(
+                goToMainBtn,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (btnHintTv.isVisible) {
+                            info.hintText = btnHintTv.text
+                        }
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Names the screen for screen readers with the congratulation and the hint of the current
+     * mode. The hint is included because the congratulation alone can be the same in both modes.
+     * The congratulation must already be set when this is called.
+     */
+    private fun bindPaneTitle(hintTextId: Int) {
+        viewBinding.run {
+            ViewCompat.setAccessibilityPaneTitle(
+                root,
+                "${congratulations.text}\n${getString(hintTextId)}",
+            )
+        }
+    }
+
+    /**
+     * Used when a mode change hides the view that had accessibility focus. The request has no
+     * effect when touch exploration is off.
+     */
+    private fun moveAccessibilityFocusToTitle() {
+        viewBinding.congratulations.performAccessibilityAction(
+            AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+            null,
+        )
     }
 
     private fun setupClickListeners() {
@@ -94,16 +150,20 @@
     override fun showHintMode(isSBPRegistration: Boolean) {
         bindTitle(isSBPRegistration)
         viewBinding.run {
-            link.text = null
-            hint.setText(
+            // Hiding the link clears its accessibility focus, so the state is read beforehand.
+            val linkWasFocused = link.isAccessibilityFocused
+            val hintTextId =
                 if (dto?.bioType?.isImport == true)
                     R.string.bio_registration_success_import_ext_service_hint
                 else R.string.bio_registration_success_ext_service_hint
-            )
+            link.text = null
+            hint.setText(hintTextId)
             btnHintTv.setText(R.string.bio_registration_success_ext_service_btn_hint)
             goToMainBtn.setText(R.string.dlg_continue)
             btnHintTv.isVisible = true
             link.isVisible = false
+            bindPaneTitle(hintTextId)
+            if (linkWasFocused) moveAccessibilityFocusToTitle()
         }
     }
 
@@ -118,15 +178,19 @@
             link.text =
                 if (isSBPRegistration) getString(R.string.bio_registration_success_services_standard_bio_btn)
                 else getString(R.string.bio_registration_success_services_simplified_bio_btn)
-            hint.setText(
+            // Hiding the button hint clears its accessibility focus, so the state is read beforehand.
+            val btnHintWasFocused = btnHintTv.isAccessibilityFocused
+            val hintTextId =
                 if (dto?.bioType?.isImport == true)
                     R.string.bio_registration_success_import_hint
                 else R.string.bio_registration_success_hint
-            )
+            hint.setText(hintTextId)
             btnHintTv.text = null
             goToMainBtn.setText(R.string.error_view_button_goto_main)
             btnHintTv.isVisible = false
             link.isVisible = true
+            bindPaneTitle(hintTextId)
+            if (btnHintWasFocused) moveAccessibilityFocusToTitle()
         }
     }
 
